When a service bound through this interface does not handle one of the call codes, the client never learns of it. Proxy ignores whether the transaction was handled and reads the reply anyway, so the call probably returns as if it succeeded. updateLocation or setWidgetSize can then be dropped without a trace.

Clients need a way to supply a local fallback implementation. A proxy would call that fallback whenever the service reports a code as unhandled. Clients that never supply one must see exactly the behaviour they get today. Same-process callers, which use the Stub directly, must be unaffected.

Every Proxy method goes through the private helper call. That helper obtains a reply parcel, runs remote.transact(code, data, reply, 0), calls reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away. Binder's contract is that transact returns false when the receiving side's onTransact does not handle the code. On the Stub side that happens for codes outside TRANSACTION_showNotification to TRANSACTION_updateLocation that super.onTransact does not handle, because apart from INTERFACE_TRANSACTION those codes go to super.onTransact.

So a service that does not know one of these codes answers with an unhandled result. The reply parcel is then probably empty. readException on an empty parcel reads an exception code of zero and returns normally, so the caller cannot tell that nothing happened on the other side.

Take updateLocation with latitude 30.5, longitude 114.3, radius 500 and some macHashCode. It goes out as TRANSACTION_updateLocation, which is IBinder.FIRST_CALL_TRANSACTION + 7. If the bound service does not handle that code, transact returns false. Today call reads the empty reply and returns, and updateLocation returns void as though the location had been delivered. The caller in AppState that forwards the map model's latitude, longitude, radius and area id would carry on unaware.

The wanted outcome is the one the platform's own interface compiler offers: a process-wide default implementation that a Proxy calls when the remote side does not handle a code. It is set at most once. I am keeping the same shape, a static setter and getter on Stub, because anyone who has used such interfaces will recognise it. It also keeps the fallback out of the per-connection objects. Proxy is private and asInterface returns a bare DalletraNotificationInterface, so a per-proxy option would need a new asInterface overload. Every caller that gets the service through DalletraApp would then have to change to benefit. A static slot means one registration covers every Proxy, including ones already created.

The slot lives on Stub as a private static volatile field, sDefaultImpl. It is volatile because the setter may run on one thread while Binder calls are made from others.

setDefaultImpl is synchronized. It returns false and changes nothing for a null argument. It throws IllegalStateException if an implementation is already set, and otherwise stores the new one and returns true. Refusing a second setting matters for correctness as well as tidiness. Once getDefaultImpl has answered non-null, it stays non-null, so a Proxy method can check once inside call and then use getDefaultImpl() again without racing against a reset to null.

Inside call, the transact result is kept in a local. If it is false and getDefaultImpl() is not null, call returns false before reading the reply. Reading an unhandled reply is meaningless, and the fallback is about to run instead. In every other case call goes on exactly as now: it runs reply.readException() and returns true. The finally block still recycles reply and data on every path, including the early return. The Proxy methods have already handed over their parcel, so nothing touches data after call returns.

Each of the eight Proxy methods then wraps its call in a check. When call returns false, the method invokes the same method on getDefaultImpl() with the original arguments. For showNotification and cancelNotification that is macAddress. For setWidgetSize it is mac and scale. For updateLocation it is latitude, longitude, radius and macHashCode. The four tracking methods pass nothing.

I pass the original Java values rather than trying to read anything back from the parcel. They are still in scope, and the parcel has been recycled by then anyway. Each method needs its own dispatch, since call only knows a code and cannot name the interface method. That is why every Proxy method changes, not just the helper.

With the new lines, the updateLocation example goes like this. If no default implementation has been set, transact returns false, the early return is skipped, readException runs on the same reply as before, call returns true and nothing else happens. The caller sees identical behaviour. If an implementation has been set, call returns false without reading the reply. updateLocation then calls getDefaultImpl().updateLocation(30.5, 114.3, 500, macHashCode) in the caller's own thread, and the caller gets back whatever that implementation does, including any RemoteException it throws.

For a handled call, such as stopTracking against a service that knows TRANSACTION_stopTracking, transact returns true. The path is then exactly the present one: readException, return true, no fallback. That is what the tracking callers in the view models rely on.

Some cases deserve a check. A dead service makes transact throw DeadObjectException rather than return false. That exception still propagates out of call as today and does not trigger the fallback, which is right: the fallback is for a service that is alive but does not understand the call, not for a lost connection.

Exceptions the service writes into a handled reply still surface through readException. Same-process clients get the Stub itself from asInterface, because attachInterface in the constructor makes queryLocalInterface succeed. Those calls never pass through Proxy and so never reach the fallback. That is intended, since a local Stub dispatches through onTransact only when called across Binder.

Registering a Proxy as its own default would recurse on every unhandled code. I am not guarding against that. The setter is meant to take a local implementation, and the generated pattern does not guard against it either.

Some comments become inaccurate once the fallback exists, so they need fixing. The header sentence that says each call waits for the service's reply needs to mention that an unhandled call goes to the default implementation when there is one. The doc on the interface methods says every method blocks the caller until the service has run it; it must also cover the case where the default implementation runs instead. The call doc must now describe its return value.

The onTransact side does not change. Neither do the descriptor, the transaction codes or the parcel layout, so nothing about the wire format that a running service relies on moves. The anonymous Stub in SmallWidgetService keeps compiling because the interface gains no abstract method. The new methods are static and concrete on Stub.

A test should pin down the setter contract: null gives false, the first non-null gives true and getDefaultImpl returns it, and a second non-null throws IllegalStateException. It should also drive a Proxy against a binder whose transact returns false and check two things. With no default set, the call returns normally and nothing else is invoked. With a recording default set, the matching method receives exactly the arguments passed in, for instance mac and scale for setWidgetSize in that order. A third case should have transact return true with a reply holding an exception, and confirm that it is rethrown and the default is never touched.

@@ -4,7 +4,9 @@
  * gets a Proxy, which writes the interface token and the arguments into a parcel and transacts
  * with a numbered code. On the service side, Stub.onTransact checks the token, reads the arguments
  * back in the same order and calls the implementation. Each call waits for the service's reply, so
- * a caller blocks until the method has returned there.
+ * a caller blocks until the method has returned there. When the service does not handle a call's
+ * code, a Proxy hands that call to the default implementation given to Stub.setDefaultImpl, if one
+ * has been set; without one the unhandled call returns normally.
  */
 package cn.jalvirex.dalletra3g;
 
@@ -23,7 +25,8 @@
 
     /**
      * Across processes every method here blocks the caller until the service has run it, since the
-     * Proxy transacts without the one-way flag.
+     * Proxy transacts without the one-way flag. When the service does not handle the call and a
+     * default implementation is set, that implementation runs instead, in the caller's thread.
      */
     void showNotification(String macAddress) throws RemoteException;
 
@@ -48,6 +51,12 @@
          * constructor attaches the Stub under it, so all three must use the same string.
          */
         private static final String DESCRIPTOR = "cn.jalvirex.dalletra3g.DalletraNotificationInterface";
+
+        /**
+         * Fallback that Proxy runs when the service reports a call's code as unhandled; null until
+         * setDefaultImpl is given one, and never changed after that.
+         */
+        private static volatile DalletraNotificationInterface sDefaultImpl;
 
         /**
          * Stub and Proxy share these codes; the range check in onTransact relies on their being
@@ -84,6 +93,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the implementation that every Proxy calls instead when the service's onTransact
+         * does not handle a call's code. Returns false and changes nothing for null; throws
+         * IllegalStateException when an implementation is already set.
+         */
+        public static synchronized boolean setDefaultImpl(DalletraNotificationInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** The implementation given to setDefaultImpl, or null when none has been set. */
+        public static DalletraNotificationInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -160,15 +190,23 @@
             /**
              * Sends synchronously (flags 0) and recycles both parcels afterwards, even when
              * transact or readException throws, so a caller must not touch data once it has passed
-             * it in.
+             * it in. Returns false only when the service did not handle the code and a default
+             * implementation is set, in which case the caller runs the call on that implementation;
+             * otherwise the reply is read and true is returned.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An unhandled code leaves nothing meaningful in the reply, so it is not read
+                    // when there is a default implementation to hand the call to.
+                    if (!handled && getDefaultImpl() != null) {
+                        return false;
+                    }
                     // Rethrows an exception the service wrote into the reply instead of returning
                     // normally.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -189,34 +227,46 @@
             public void showNotification(String macAddress) throws RemoteException {
                 Parcel data = start();
                 data.writeString(macAddress);
-                call(TRANSACTION_showNotification, data);
+                if (!call(TRANSACTION_showNotification, data)) {
+                    getDefaultImpl().showNotification(macAddress);
+                }
             }
 
             @Override
             public void cancelNotification(String macAddress) throws RemoteException {
                 Parcel data = start();
                 data.writeString(macAddress);
-                call(TRANSACTION_cancelNotification, data);
+                if (!call(TRANSACTION_cancelNotification, data)) {
+                    getDefaultImpl().cancelNotification(macAddress);
+                }
             }
 
             @Override
             public void startTracking() throws RemoteException {
-                call(TRANSACTION_startTracking, start());
+                if (!call(TRANSACTION_startTracking, start())) {
+                    getDefaultImpl().startTracking();
+                }
             }
 
             @Override
             public void stopTracking() throws RemoteException {
-                call(TRANSACTION_stopTracking, start());
+                if (!call(TRANSACTION_stopTracking, start())) {
+                    getDefaultImpl().stopTracking();
+                }
             }
 
             @Override
             public void pauseTracking() throws RemoteException {
-                call(TRANSACTION_pauseTracking, start());
+                if (!call(TRANSACTION_pauseTracking, start())) {
+                    getDefaultImpl().pauseTracking();
+                }
             }
 
             @Override
             public void resumeTracking() throws RemoteException {
-                call(TRANSACTION_resumeTracking, start());
+                if (!call(TRANSACTION_resumeTracking, start())) {
+                    getDefaultImpl().resumeTracking();
+                }
             }
 
             @Override
@@ -224,7 +274,9 @@
                 Parcel data = start();
                 data.writeInt(mac);
                 data.writeInt(scale);
-                call(TRANSACTION_setWidgetSize, data);
+                if (!call(TRANSACTION_setWidgetSize, data)) {
+                    getDefaultImpl().setWidgetSize(mac, scale);
+                }
             }
 
             @Override
@@ -237,7 +289,9 @@
                 data.writeDouble(longitude);
                 data.writeInt(radius);
                 data.writeInt(macHashCode);
-                call(TRANSACTION_updateLocation, data);
+                if (!call(TRANSACTION_updateLocation, data)) {
+                    getDefaultImpl().updateLocation(latitude, longitude, radius, macHashCode);
+                }
             }
         }
     }
